If an activity's layout contains an unrelated view that happens to carry the TAG_NIGHT_MODE tag, the night-mode code fails silently. It decides there is no overlay, so turning night mode on again can stack another one, turning it off can leave one behind, and later views are no longer kept beneath it. Nothing in the log hints at the cause. The overlay placed directly in the decor view should be recognised whatever else uses its tag, and each time the setting is applied the clash should be logged as a warning naming the activity and the offending view.

The file's opening comment promises that turning the overlay on or off twice in a row changes nothing the second time. That promise rests on finding the overlay again. setNightMode asks the decor view for the first view tagged NIGHT_MODE_TAG, keeps it if it is a NightModeView, and otherwise leaves nightModeView null. So null stands for two different situations: no overlay exists, or something else answered to the tag first. The second is an error condition, and it is treated exactly like the first, without a word in the log.

The search order makes the failure reliable rather than occasional. findViewWithTag walks the whole subtree, children in order, and returns a single view. addNightModeView adds the overlay as the last child, so the activity's own content normally comes before it. Any view in that content with the same tag therefore wins every time, and the instanceof check then discards the only answer the search gives. The overlay behind it is never considered.

Take a decor view whose content holds a TextView tagged TAG_NIGHT_MODE, with night mode on. On the first pass the lookup returns the TextView, nightModeView stays null, and an overlay is added, which happens to be right. On the next resume the lookup returns the same TextView, nightModeView is null again, and a second overlay probably goes on top of the first, darkening the screen further. Switching off has the matching problem: SettingActivity calls setNightMode with the checkbox state, and with false the variable is null, so there is presumably nothing for the off path to remove. With the new lookup, the first pass gives null and the second gives the existing overlay, so the count stays at one and the off path has the right view in hand.

The hierarchy listener repeats the same lookup and the same instanceof test. In the example, a view added later triggers it, it gets the TextView, the test fails, and the overlay is not moved back to the top. Correcting only setNightMode would leave that half broken, so both should go through one shared lookup.

For that lookup I want the decor view's direct children, matched on type and tag together. addNightModeView calls decorView.addView, so that is where the overlay lives, and the listener's removeView and addView pair only makes sense for a direct child. Changing the tag to something less likely to collide would be smaller, but NIGHT_MODE_TAG is public and other code may rely on its value, and a rarer string only lowers the odds. Throwing on a clash is worse still: a stray tag in a layout should not take down an activity when the overlay can be identified without ambiguity.

The clash still deserves a message, because somebody has reused a tag that this code claims. I keep the subtree search in setNightMode purely for that, and warn through Timber when it returns a view that is not a NightModeView, naming the activity, the tag and the view. The listener stays quiet on purpose: it runs for every view added to the decor view, and the same warning there would only be noise. The warning does come back each time the setting is applied while the clash exists, which seems acceptable for something that should be fixed in a layout.

One case shifts slightly. A tagged NightModeView nested deeper than the decor view's own children is accepted today and will no longer count as the overlay. Passing such a view to decorView.addView would fail anyway, since it already has a parent, so I don't think it was ever a working arrangement. It is still worth checking that no layout declares one. With no clash, the overlay is found just as before and no warning appears.

A test should put a tagged plain view in the content and apply night mode on twice, expecting exactly one NightModeView among the decor view's children. It should then add another child and expect the overlay last, and finally apply off and expect no overlay with the plain view still in place. A second case without the plain view should expect the same overlay counts and no warning.

@@ -1,9 +1,10 @@
 /*
  * Applies the stored night-mode setting to each resumed activity. It lays a full-screen
  * NightModeView over the window's decor view and adjusts the styling of the status and navigation
- * bars. The overlay is found again by its tag, so turning it on or off twice in a row changes
- * nothing the second time. A hierarchy listener keeps the overlay as the top child when other
- * views are added later. Each lifecycle callback logs its step through Timber.
+ * bars. The overlay is found again by its type and tag among the decor view's own children, so
+ * turning it on or off twice in a row changes nothing the second time. An unrelated view that
+ * carries the same tag is passed over and reported. A hierarchy listener keeps the overlay as the
+ * top child when other views are added later. Each lifecycle callback logs its step through Timber.
  */
 package com.dravator.basic.core.night;
 
@@ -46,16 +47,33 @@
         decorView.addView(nightModeView);
     }
 
+    /**
+     * Returns the overlay, or null if the decor view has none. Only direct children are checked,
+     * because that is where addNightModeView puts it. An unrelated view with the same tag
+     * therefore cannot hide the overlay.
+     */
+    private static View findNightModeView(ViewGroup decorView) {
+        // The overlay is normally the top child, so the search starts from the last index.
+        for (int i = decorView.getChildCount() - 1; i >= 0; i--) {
+            View child = decorView.getChildAt(i);
+            if (child instanceof NightModeView && NIGHT_MODE_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
 
     public static void setNightMode(final Activity activity, boolean nightModeOn) {
         Window window = activity.getWindow();
         final ViewGroup decorView = (ViewGroup) window.getDecorView();
-        View nightModeView = null;
-        // findViewWithTag searches the whole decor subtree. The instanceof check ignores any other
-        // view that carries the same tag.
-        final View view = decorView.findViewWithTag(NIGHT_MODE_TAG);
-        if (view instanceof NightModeView) {
-            nightModeView = view;
+        final View nightModeView = findNightModeView(decorView);
+        // findViewWithTag searches the whole decor subtree, so it also meets a view of another type
+        // that carries the same tag. Such a view is left alone, but the clash is reported.
+        final View taggedView = decorView.findViewWithTag(NIGHT_MODE_TAG);
+        if (taggedView != null && !(taggedView instanceof NightModeView)) {
+            Timber.w("%s - tag %s is also used by %s, which is not the night mode overlay",
+                    activity, NIGHT_MODE_TAG, taggedView);
         }
         if (nightModeOn) {
             if (nightModeView == null) {
@@ -67,8 +85,8 @@
                         // Skipping the overlay itself stops the remove-and-re-add below from
                         // starting an endless loop of callbacks.
                         if (child instanceof NightModeView) return;
-                        View nightView = decorView.findViewWithTag(NIGHT_MODE_TAG);
-                        if (nightView instanceof NightModeView) {
+                        View nightView = findNightModeView(decorView);
+                        if (nightView != null) {
                             // Removing the overlay and adding it back moves it to the last index,
                             // so a child added later does not end up drawn above it.
                             decorView.removeView(nightView);
